One post on the upload form can end up on the server more than once. Pressing submit again while the first send is still running starts a second one, and so does pressing it after the post has gone through. Submitting from a view only page also uploads the displayed post as a new one. Each form should yield at most one post: submits during a running send, after a success, or on a view only page should do nothing. After a failure the user must still be able to try again, and blank content should still get its message.

submit checks one thing before sending: that the text is not blank. It then reads the contact fields and launches a coroutine on viewModelScope. Nothing remembers that a send is under way, so each call with some text starts its own independent coroutine. The activity calls submit on every click of its OK button, so a double tap on a slow connection is enough to reach this.

The branch inside the coroutine has a related hole. It asks only whether pageType equals UploadActivity.PAGE_EDIT, and everything else falls into the upload path. The comment on pageType lists three values, 0 for upload, 1 for edit and 2 for view only, so a view only page counts as a fresh upload. Whether the OK button can be pressed on such a page is decided in the activity and still has to be checked, but the view model should not turn a displayed post into a new one either way.

Take a form with pageType 0, content "hello" and two images, submitted twice in quick succession. Today repository.upload is called twice with the same arguments, and if both emit a value, done is set to true twice and two posts probably exist. With the new lines the first call stores its Job in submission, the second finds that Job active and returns, and one upload goes out. With pageType 2 and the same content, the present code goes into the else branch and uploads; the new code returns before launching anything.

I keep the running Job rather than a Boolean that I set and clear by hand. A flag needs resetting on every way out of the coroutine, including an exception or cancellation, and one missed reset locks the form for good. A Job stops being active by itself however it ends. Cancelling the earlier Job and starting a new one is the other obvious option, but it is wrong here: the first request may already have reached the server, so cancelling it locally does not prevent the duplicate.

An active Job does not cover the time after success. Once the coroutine has finished, the Job is inactive, and a late click before the screen closes would send again. The done value already records that the post is sent, so canSend consults it too. I apply that to edits as well as uploads, since done means the same for both and one rule is easier to follow. If the activity kept an edit form open after success and expected a second save, it would have to set done back to false; most likely it just closes, but that is worth a look.

The order of checks matters. The blank check stays first, so empty content still produces the toast whatever else is going on, and only a call that would otherwise send is dropped. Dropped calls are silent: the first send will report its own result, and a message about an ignored tap would only be noise. After a Failure, done is still false and the Job completes once the toast is set, so pressing submit again goes through as it does now.

I also read pageType next to the contact values, before the coroutine starts. That fits the existing comment there, which says the values sent are those present when submit is called, and it means the page that passed the check is the page that decides between edit and upload. The upload chain moves unchanged into a private suspending function: the first emission still counts, an exception still becomes a Failure with its message or the fallback text, and images are still used only there. This keeps the coroutine body short.

No locking is needed as long as submit is called from the main thread, which a click listener guarantees and which setting toast.value requires anyway. Two calls cannot interleave between the check and the assignment of submission. If the send finishes before launch even returns, the stored Job is simply already complete, and done or the failure toast has been set by then, so the next call is judged correctly.

Tests should use a repository whose upload can be held open. Two submits while it is held must give exactly one upload call; a further submit after it succeeds must give none. An upload that fails, followed by another submit, must give a second call. The edit page deserves the same held-open case against repository.edit. A view only page must call neither method and leave done false, and blank content must set the toast without calling the repository.

@@ -2,7 +2,9 @@
  * Holds the state of a post form and sends it. The activity calls init with a page type and, when
  * there is an existing Information, copies its fields into these LiveData values, which the form
  * reads and writes. submit checks the text, then on viewModelScope either edits the post by its id
- * or uploads it with images. Success sets done; a Failure puts its message in toast.
+ * or uploads it with images. Only one send runs at a time, a post that went through is not sent
+ * again, and a view only page sends nothing. Success sets done; a Failure puts its message in
+ * toast, and the form can then be submitted again.
  */
 package cn.zenrotra.zenrotra.ui.upload
 
@@ -14,6 +16,7 @@
 import cn.zenrotra.zenrotra.data.vo.Resource
 import cn.zenrotra.zenrotra.repository.InformationRepository
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -23,7 +26,7 @@
     private val repository: InformationRepository
 ) : BaseViewModel() {
 
-    /** 0 upload, 1 edit, 2 view only */
+    /** 0 upload, 1 edit, 2 view only, which never sends */
     val pageType: MutableLiveData<Int> = MutableLiveData(UploadActivity.PAGE_UPLOAD)
     val content: MutableLiveData<String> = MutableLiveData("")
 
@@ -45,6 +48,9 @@
     /** True once the post is sent. */
     val done: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** The latest send, or null before the first one. It is active until its result is handled. */
+    private var submission: Job? = null
+
     fun init(type: Int, information: Information?) {
         pageType.value = type
         if (information == null) return
@@ -56,27 +62,27 @@
         contact.value = information.contact.orEmpty()
     }
 
+    /**
+     * Sends the form. Blank content only gives a message. Otherwise the call is ignored when
+     * canSend says no, so repeated clicks do not create the same post twice.
+     */
     fun submit(images: List<File>) {
         val text = content.value
         if (text.isNullOrBlank()) {
             toast.value = "内容不能为空"
             return
         }
+        if (!canSend()) return
         // Read here, before the coroutine starts, so the values sent are the ones present at the
         // moment submit is called.
+        val page = pageType.value
         val type = contactType.value ?: 0
         val contact = contact.value.orEmpty()
-        viewModelScope.launch {
-            val result = if (pageType.value == UploadActivity.PAGE_EDIT) {
+        submission = viewModelScope.launch {
+            val result = if (page == UploadActivity.PAGE_EDIT) {
                 repository.edit(id, text, contact, type)
             } else {
-                // Only the first emission counts. A value becomes Success, and any exception from
-                // the flow becomes Failure with its message or a fallback text. Images are used
-                // only on this path.
-                repository.upload(text, contact, type, images)
-                    .map<Boolean, Resource<Boolean>> { Resource.Success(it) }
-                    .catch { emit(Resource.Failure(it.message ?: "上传失败")) }
-                    .first()
+                upload(text, contact, type, images)
             }
             when (result) {
                 is Resource.Success -> done.value = true
@@ -85,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Whether submit may send now: the page must be an upload or edit page, the post must not have
+     * been sent already, and no earlier send may still be running.
+     */
+    private fun canSend(): Boolean {
+        val page = pageType.value
+        if (page != UploadActivity.PAGE_UPLOAD && page != UploadActivity.PAGE_EDIT) return false
+        if (done.value == true) return false
+        return submission?.isActive != true
+    }
+
+    /**
+     * Only the first emission counts. A value becomes Success, and any exception from the flow
+     * becomes Failure with its message or a fallback text. Images are used only on this path.
+     */
+    private suspend fun upload(
+        text: String,
+        contact: String,
+        type: Int,
+        images: List<File>
+    ): Resource<Boolean> =
+        repository.upload(text, contact, type, images)
+            .map<Boolean, Resource<Boolean>> { Resource.Success(it) }
+            .catch { emit(Resource.Failure(it.message ?: "上传失败")) }
+            .first()
 }
